In a wide grid a Banners item always takes every cell scope.a() reports, so it can stretch far beyond a comfortable width. Callers should be able to limit that span. Limits below one cell should be refused, and anyone who sets no limit must keep today's layout.

For kind 0 the function casts the first argument to LazyGridItemSpanScope and the third to Banner, then returns a line span. A Banners item gets whatever scope.a() returns, and any other Banner gets 1. Nothing lies between those two outcomes. The object is built from kind alone, so a screen that wants a Banners item to be wide but not that wide has no way to say so and would have to write its own span function.

I want the limit to be a second constructor value, fixed at construction as kind is. A further kind would be the other natural route in this class, but it would bake one particular width into a number, and kind numbers already select whole behaviours with their own argument types. The unused second argument is no place for it either, because the grid probably supplies that one itself. The limit defaults to Int.MAX_VALUE, so taking the smaller of it and scope.a() changes nothing for anyone who passes only kind. I also keep a one-argument constructor for the JVM, so that Java code or already compiled callers still find it.

With scope.a() returning 6, a Banners item spans 6 today. With a limit of 3 it spans 3, and with no limit it still spans 6. If scope.a() returns 2 under that same limit of 3, the item spans 2, so the limit never widens anything. A Banner that is not a Banners stays at 1 whatever the limit is.

A limit of 0 or less would ask for a span that makes no sense, so I reject it at construction with an IllegalArgumentException, where the mistake is easy to trace, rather than during layout. The check applies whatever the kind, though only kind 0 reads the value. Tests should pin down the limit below, equal to and above scope.a(), the untouched default, the plain Banner, and the refusal of 0 alongside the acceptance of 1.

@@ -22,16 +22,26 @@
 /**
  * kind is fixed when the object is built and chooses the branch on every call; the arguments are
  * cast to that branch's types, so arguments of other types throw ClassCastException.
+ *
+ * maxBannerSpan limits the cells a Banners item takes and is read by kind 0 only. The default
+ * sets no limit. It must be at least 1, since an item cannot take less than one cell.
  */
-class DispatchFunction3(val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+class DispatchFunction3 @JvmOverloads constructor(
+    val kind: Int,
+    val maxBannerSpan: Int = Int.MAX_VALUE
+) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        require(maxBannerSpan >= 1) { "maxBannerSpan must be at least 1, was $maxBannerSpan" }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
                 val scope = p1 as LazyGridItemSpanScope
                 val item = p3 as Banner
-                // A Banners item spans scope.a() cells, and any other Banner spans one; p2 is not
-                // read here.
-                return lineSpan(if (item is Banners) scope.a() else 1)
+                // A Banners item spans scope.a() cells, or maxBannerSpan if that is smaller, and
+                // any other Banner spans one; p2 is not read here.
+                return lineSpan(if (item is Banners) minOf(scope.a(), maxBannerSpan) else 1)
             }
             // The left half runs from x 0 to half the width at full height, e.g. 200x80 gives a
             // 100x80 area at the origin.
